DotsView hides its own failures. A negative page count passed to configure is treated like an empty carousel, selectTab drops an index that matches no page, and a dot or row that cannot be given its size is left as it is, all without a word. A wrong indicator is therefore hard to trace back to its cause. A negative count should be refused with an IllegalArgumentException that names the value, before the view changes. The other cases should stay harmless but leave a log warning with the numbers involved. Selecting the only page while the dots are hidden is normal and must stay quiet.

The view has four points where something can go wrong, and today each of them ends in silence. configure never questions its count. It sets the row height through a null-safe call on layoutParams, so a view without params skips that step. The loop reaches each dot through a safe cast, a null-safe getChildAt and a type check, and any of those can skip the dot. selectTab calls select on whatever getTabAt returns and does nothing for null. Each guard is reasonable as protection against a crash, but none of them leaves a trace of the step that was lost.

The skipped dot matters most, because that block does more than shape the dot. It installs the touch listener that swallows taps, clears the stock padding and sets the 15 dp width and height. If the child layout of TabLayout ever stops matching what the casts expect, the dots come out at stock size and also respond to taps, so a user can move the highlight without moving the page. Someone looking at that symptom has nothing that points back to the cast.

The four cases do not deserve the same treatment. A negative count has no meaning, and no correct caller can produce one: the picture carousel control passes the size of its options list, which is never below zero. Refusing it with require fits, and the check belongs on the first line of configure, so that a rejected call leaves the existing dots, height and visibility alone. The message carries the offending number, which is usually enough to recognise a bad subtraction.

For an index without a dot I prefer a warning to an exception. The same control passes selectedPosition to selectTab, and a position of that kind can probably be -1 or out of date for a moment while pages change. Throwing there would turn a cosmetic slip into a crash for code that works today. The highlight stays where it is, as now, and the log says which index was ignored and how many pages the row is configured for.

The awkward part is that a null from getTabAt does not always mean a mistake. With one page, configure hides the view and returns before any dot is added, so selectTab(0) finds no tab even though page 0 exists. Warning on every null would fill the log during normal use of a single-picture carousel. Staying quiet whenever there are no tabs would go too far the other way, since selectTab(5) on one page is just as wrong as on three. The tab count alone cannot separate these, so the view has to remember the count it was configured with.

I keep that number in a private property that configure sets right after reset and that reset puts back to zero. selectTab still asks getTabAt first and selects whatever it finds, so the remembered number never blocks a selection that works now; it only decides whether a miss is worth a warning. One consequence is that selectTab called after reset and before the next configure logs a warning about 0 pages. I think that is right, because such a selection really is lost.

Some values make the difference concrete. After configure(3) the valid indexes are 0 to 2. selectTab(3) currently gets null and returns; with the change it still leaves the highlight alone but logs that selectTab(3) is ignored and the row is configured for 3 page(s). After configure(1), selectTab(0) also gets null, but 0 lies within the one remembered page, so it stays silent. configure(-2) currently clears the dots, satisfies count <= 1 and ends with the view gone; with the change it throws IllegalArgumentException mentioning -2, and whatever was displayed before stays in place.

For the dots themselves, I move the per-dot work into a private helper that reports whether it reached the dot, and the loop counts the failures. One warning after the loop is better than one per dot, because the cause is almost certainly shared: if the row container is not a LinearLayout, all ten dots of a ten-page carousel fail together. The lint suppression for the touch listener moves along with the listener, since configure no longer sets one itself. The missing layout params get their own warning, as that problem concerns the row and not a dot, and configuration continues afterwards just as it does now.

Nothing changes for a correct call. The public signatures stay the same, selectTab still returns nothing, zero and one still hide the view, and larger counts still get the same icon, padding, sizes and initial selection of the first dot. I considered having selectTab return a Boolean instead of logging, but a caller that ignores the result would be no better informed, and changing the return type could disturb expression-bodied callers.

Tests should pin down that configure(-1) throws with the number in its message and leaves a previously configured row of three intact, including its visibility. They should also check that selectTab(3) and selectTab(-1) on three pages keep the current selection and log one warning each, that selectTab(0) after configure(1) logs nothing, and that selectTab(1) after configure(1) does log. A last case can configure a view that has no layout params and expect both the warning and the full number of dots.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -25,6 +26,12 @@
      */
     val unselectedDotColor = ContextCompat.getColor(context, R.color.nowchat_unselected_dot)
     val selectedDotColor = ContextCompat.getColor(context, R.color.nowchat_selected_dot)
+
+    /**
+     * The count last given to configure, or zero after reset. It differs from tabCount for a single
+     * page, which has no dot.
+     */
+    private var pageCount = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -44,37 +51,61 @@
         })
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Throws IllegalArgumentException for a negative count and leaves the view as it was.
+     */
     fun configure(count: Int) {
-        layoutParams?.run {
-            height = DisplayUtils.dpToPx(resources, 30)
+        require(count >= 0) { "Page count must not be negative, but was $count" }
+
+        val rowParams = layoutParams
+        if (rowParams == null) {
+            Log.w(TAG, "configure($count) called without layout params, the row height is not set")
+        } else {
+            rowParams.height = DisplayUtils.dpToPx(resources, 30)
         }
 
         reset()
 
         // Zero or one page needs no indicator, so the view hides. reset has already made it
-        // visible, so a later configure(3) shows it again.
+        // visible, so a later configure(3) shows it again. The count is kept all the same, so that
+        // selectTab can tell the missing dot of a single page from a wrong index.
+        pageCount = count
         if (count <= 1) {
             visibility = View.GONE
             return
         }
 
+        var unstyledCount = 0
         repeat(count) {
             addTab(newTab().setText(null).setIcon(R.drawable.dot))
-            (getChildAt(0) as? LinearLayout)?.getChildAt(it)?.run {
-                if (this is LinearLayout) {
-                    setOnTouchListener { _, _ -> true }
-                    setPadding(0, 0, 0, 0) // reset stock padding
-                    layoutParams?.run {
-                        width = DisplayUtils.dpToPx(resources, 15)
-                        height = DisplayUtils.dpToPx(resources, 15)
-                    }
-                }
+            if (!styleDot(it)) {
+                unstyledCount++
             }
+        }
+        if (unstyledCount > 0) {
+            Log.w(TAG, "$unstyledCount of $count dots keep the stock tab size, padding and touch handling")
         }
 
         // The view starts with the first dot highlighted.
         selectTab(0)
+    }
+
+    /**
+     * Shrinks one dot and blocks its touches. Returns false if TabLayout's child views are not laid
+     * out as expected, in which case the dot keeps its stock look.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun styleDot(position: Int): Boolean {
+        val row = getChildAt(0) as? LinearLayout
+        val dot = row?.getChildAt(position) as? LinearLayout ?: return false
+
+        dot.setOnTouchListener { _, _ -> true }
+        dot.setPadding(0, 0, 0, 0) // reset stock padding
+        dot.layoutParams?.run {
+            width = DisplayUtils.dpToPx(resources, 15)
+            height = DisplayUtils.dpToPx(resources, 15)
+        }
+        return true
     }
 
     /**
@@ -84,13 +115,24 @@
     fun reset() {
         removeAllTabs()
         this.visibility = View.VISIBLE
+        pageCount = 0
     }
 
     /**
-     * getTabAt returns null for an out-of-range index, so such a call changes nothing.
+     * getTabAt returns null for an out-of-range index, so such a call changes nothing but logs a
+     * warning. The only page of a hidden view has no dot either, and selecting it is no mistake.
      */
     fun selectTab(index: Int) {
-        getTabAt(index)?.select()
+        val tab = getTabAt(index)
+        if (tab != null) {
+            tab.select()
+        } else if (index !in 0 until pageCount) {
+            Log.w(TAG, "selectTab($index) ignored, the row is configured for $pageCount page(s)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DotsView"
     }
 
 }
